Every call to `LogsConfig.update` tears down and rebuilds the root logger's appenders and rewrites the stored preferences, even when nothing relevant changed. Remote config pushes often repeat the same values or only adjust logger levels. Each one pays for a new collector appender, which is initialised and activated, plus a synchronous preferences commit.

Startup has the same waste: the stored config is written back unchanged, and the appenders are built twice.

Wanted: only rebuild the appenders when url, collector pattern or flushing accuracy actually change, and only write preferences when the stored text would differ. Level-only changes should still apply immediately.

Today `update` does three things every time it is called. It merges the recognised keys into the fields, serialises the whole incoming map with Gson and commits it to the "presage" preferences, and then calls `configure`. `configure` is the heavy part. It removes every root appender, creates a `LogCatAppender` with a fresh `PatternLayout`, creates a new `LogAppender`, runs `init`, sets interval, context, formatter, url, tag and level, and calls `activate`. Only then does it set the levels. `commit` is synchronous disk I/O on the caller's thread. A remote config that arrives repeatedly with the same content, or that only touches `logger_levels`, pays all of this for no effect on the appenders.

The constructor makes it worse. When a stored config exists, it calls `update`. That writes the just-read JSON straight back and runs `configure`, and then the constructor calls `configure` a second time. So at startup two collector appenders are built and activated, and the first is thrown away at once.

Only three fields feed the appenders and can change through `update`: `url`, `collectorPattern` and `flushingAccuracy`. `loggerLevels` is used only in the loop at the end of `configure`. `tag` and `logLevel` come from the setters, which already push them into the live `logAppender`. So the natural cut is to split `configure`. The appender part stays in `configure`. The level part moves into a private `applyLoggerLevels(Logger)`, which sets the root to `Level.ALL` and runs the same loop. `configure` calls it at the end, so a full rebuild behaves exactly as before.

`update` similarly splits into a private `merge`, which takes the field assignments unchanged. `merge` snapshots the three appender-relevant fields first and returns whether any of them differs afterwards. `url` and `collectorPattern` start from non-null literals and are otherwise only assigned from values that passed `instanceof String`, so they are never null and `equals` is safe. `merge` also returns false for a null map. The constructor needs that, because `gson.fromJson` can yield null. `update` keeps its own early return, so a null argument still neither persists nor reconfigures.

`update` then becomes: merge; build the JSON as before; compare it with the stored string and commit only if it differs; then either call `configure` when `merge` reported a change, or just `applyLoggerLevels(Logger.getRootLogger())`. Reading one string from `SharedPreferences` is an in-memory lookup, far cheaper than a commit. When the text differs, the same full map is stored as before, so the stored format and its "overwrite, don't merge" meaning are untouched. The constructor calls `merge` instead of `update`, so it writes nothing and builds the appenders exactly once.

I considered caching the last incoming map and comparing maps instead of JSON. The stored string is already the source of truth the constructor reads, and comparing against it also catches a repeat across process restarts. I also considered skipping `applyLoggerLevels` when the levels map is unchanged. But re-running a handful of `Logger.exists` lookups is cheap. It also keeps the case where a named logger was created after the last call: it now gets its level, just as under the old full `configure`.

Two behaviours a caller could notice change, and both are the point. When only levels change, the existing collector appender survives instead of being replaced, so its buffer is not cut short by a new instance. Also, `removeAllAppenders` is no longer run in that case. Any appender that something else attached to the root logger stays attached until a real appender change. Non-root loggers that lost their entry keep their previous level in both versions, since neither resets them. Preferences are no longer rewritten at startup. The stored text therefore keeps its original form rather than the re-serialised one (Gson would turn 5000 into 5000.0), and it reads back to the same values.

Two examples. Assume url, pattern and accuracy are at their current values. `update` is called with `{"logger_levels": {"root": "WARN"}}`. Today this commits the JSON, builds a new LogCat and collector appender, sets root to ALL, then WARN. With the new lines, `merge` returns false. The JSON `{"logger_levels":{"root":"WARN"}}` is committed only if it differs from the stored string. Root goes to ALL and then WARN with the appenders untouched. A second identical call today repeats the whole rebuild and commit; with the new lines it does no write and no rebuild. A call with `{"flushing_accuracy": 2500.6}` while the field holds 5000 rounds to 2501. That differs from 5000, so `configure` runs as today.

Tests should check the following. A levels-only update leaves the same `LogAppender` instance on the root while still applying the new root level. An update changing `url` replaces it. Two identical updates commit once. Constructing with a stored config does not rewrite the preference and leaves exactly two root appenders.

The file's header comment and the constructor comment describe the old flow ("through update", "each change replaces the appenders"). Both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Holds remote logging settings, restores them from the "presage" preferences and rebuilds the
- * log4j root logger from them. The constructor applies defaults, then any stored JSON through
- * update, then configure. update merges recognised keys, persists the map and reconfigures, so
- * each change replaces the appenders. logLevel and tag come only from the setters and are
- * reapplied to each new appender.
+ * log4j root logger from them. The constructor applies defaults, merges any stored JSON without
+ * writing it back, then configures once. update merges recognised keys, persists the map only when
+ * its JSON differs from the stored text, and replaces the appenders only when the url, pattern or
+ * flushing accuracy changed; otherwise it just reapplies the logger levels. logLevel and tag come
+ * only from the setters and are reapplied to each new appender.
  */
 package io.presage.model;
 
@@ -57,8 +58,9 @@
 			String json = settings.getString("logs_config", "");
 
 			Gson gson = new Gson();
-			// Gson reads untyped JSON numbers as Double, which update handles through Number.
-			this.update(gson.fromJson(json, Map.class));
+			// Gson reads untyped JSON numbers as Double, which merge handles through Number. The
+			// stored text needs no rewrite, and configure below builds the appenders once.
+			this.merge(gson.fromJson(json, Map.class));
 		}
 		
 		configure();
@@ -89,6 +91,14 @@
 		
 		logger.addAppender(logAppender);
 		
+		this.applyLoggerLevels(logger);
+	}
+	
+	/**
+	 * Opens the root to all levels, then applies the per-logger overrides. No appender is touched,
+	 * so a change that only concerns levels does not have to rebuild the collector.
+	 */
+	private void applyLoggerLevels(Logger logger) {
 		logger.setLevel(Level.ALL);
 		
 		for(Entry<String, String> entry: this.loggerLevels.entrySet()) {
@@ -113,6 +123,41 @@
 			return;
 		}
 
+		boolean appenderChanged = this.merge(config);
+		
+		// The full incoming map is stored, including unrecognised keys. It overwrites any earlier
+		// stored config rather than merging with it; an identical text is not written again.
+		String json = new Gson().toJson(config);
+
+		SharedPreferences settings = this.context.getSharedPreferences(
+				"presage", Context.MODE_PRIVATE);
+		if (!json.equals(settings.getString("logs_config", null))) {
+			SharedPreferences.Editor editor = settings.edit();
+
+			editor.putString("logs_config", json);
+			editor.commit();
+		}
+		
+		if (appenderChanged) {
+			this.configure();
+		} else {
+			this.applyLoggerLevels(Logger.getRootLogger());
+		}
+	}
+	
+	/**
+	 * Merges the recognised keys into the fields and returns whether a setting the appenders are
+	 * built from (url, collector pattern or flushing accuracy) changed.
+	 */
+	private boolean merge(Map<String, Object> config) {
+		if (config == null) {
+			return false;
+		}
+
+		String previousUrl = this.url;
+		String previousPattern = this.collectorPattern;
+		long previousAccuracy = this.flushingAccuracy;
+
 		Object urlValue = config.get("url");
 		if (urlValue instanceof String) {
 			this.url = (String) urlValue;
@@ -140,18 +185,9 @@
 			this.loggerLevels = levels;
 		}
 		
-		// The full incoming map is stored, including unrecognised keys. It overwrites any earlier
-		// stored config rather than merging with it.
-		String json = new Gson().toJson(config);
-
-		SharedPreferences settings = this.context.getSharedPreferences(
-				"presage", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putString("logs_config", json);
-		editor.commit();
-		
-		this.configure();
+		return !this.url.equals(previousUrl)
+				|| !this.collectorPattern.equals(previousPattern)
+				|| this.flushingAccuracy != previousAccuracy;
 	}
 	
 	public final void setLogLevel(String level) {
